The per-row file counts on the new sound font screen can disagree with the files that will actually be sent to the saber. Choosing files from several fonts for one row shows only one font's count. Returning to a row replaces its count although the earlier files stay chosen, and rebuilding the rows sets every count to 0. A selection result that arrives before the rows exist crashes the screen. Each row should show how many distinct files have been chosen through it, including after a rebuild, and an early result should be kept.

The row counts and the chosen files are two separate records, and only one of them is accurate. `onActivityResult` adds every chosen entry to `selectedFile`, skipping duplicates, while the number on the row comes from a local `size` that is overwritten again and again. `selectedFile` only ever grows in this code, whereas the count reflects whichever list was handled last. The user is therefore shown a number that need not match what has been collected.

The clearest case is a result that spans two fonts. With `files` equal to {"A":[x,y], "B":[z]}, `size` becomes 2 for font A and 1 for font B, and the row is set once per font. The row ends at 1 or 2 depending on `HashMap` order, although `selectedFile` has gained three entries. Under the new lines the row's set receives A/x, A/y and B/z, so the last update writes 3, whatever the iteration order.

A second visit to the same row goes wrong for a related reason. Suppose the first result is {"A":[x,y]} and the second is {"A":[x,z]}. Today the row shows 2 after each of them, yet `selectedFile` holds A/x, A/y and A/z. Simply summing the list sizes within one result would fix the two-font case but not this one, and adding each sum to the old count would give 4 because A/x would be counted twice. The count has to come from the distinct entries.

The third problem is in `sortList`, which fills `selectionList` with eighteen zeros each time it runs, although `selectedFile` is kept. A rebuild can probably happen after a reconnect, because the load is then likely to run again. Every row would then claim that nothing is chosen while the earlier choices are still waiting to be sent. Clearing `selectedFile` at that point would also make the two agree, but it would throw away the user's work because of a connection problem, so I prefer to restore the counts.

The last problem is an ordering one. The comment on `adapter` says that a result arriving before `sortList` changes only `selectionList`, but that is not what happens. `selectionList` starts empty, so `selectionList.set(it,size)` throws an `IndexOutOfBoundsException` for any known row label. This could occur if Android recreates the activity while the selection screen is open and delivers the result before the font files have loaded. The safe call on `adapter` does not help, because the exception comes one line earlier.

All four cases have the same cause: nothing remembers which entries belong to which row. I introduce `rowEntries`, a map from row position to a set of entries in the same "fontName/fileName" form that `selectedFile` uses. A count is then always the size of a set. I considered deriving the counts from `selectedFile` alone, but its entries carry no row, and guessing the category from a file name would repeat rules that presumably belong to the selection screen. I key the map by position because the label lookup already produces a position and `selectionList` is indexed the same way.

In `onActivityResult` I build the normalized entries for a font once and use them for both records. Whitespace is still stripped from the whole entry, and `selectedFile` still receives the same strings in the same order with the same duplicate check. Normalizing before counting also matters by itself: "hum 1.wav" and "hum1.wav" from one font collapse into a single entry, so they now count as one file rather than two. The label lookup stays where it is, and an unknown label still changes no row.

The write to `selectionList` happens only when the row already exists. Otherwise the entries simply stay in `rowEntries`, and `sortList` reads them when it builds the rows, so an early result is not lost. `sortList` now goes through `list.indices` and adds the stored set's size, or 0 where no set exists, which still gives one count per label. On the first build with nothing chosen, every row shows 0 as it does today.

One visible consequence follows from counting what is really kept. If a result carries only empty lists for a row that already has files, the count drops to 0 today even though those files remain in `selectedFile`; with the new lines the earlier count stays. A file chosen through two different rows counts in both of them but appears once in `selectedFile`, so the row counts need not add up to the total. I accept that, because each row describes its own choices.

A test should pin down the two-font result giving 3 and the overlapping second visit also giving 3. It should also call `sortList` after a selection and check that the count survives, and deliver a result before the first `sortList` call, expecting no exception and the right count once the rows are built. The comments on `adapter` and `sortList` have to change too, since the first describes the early result wrongly and the second should say where the counts come from.

@@ -44,8 +44,8 @@
     enum class CreateSoundFontState {none, beginNewSoundFont, endNewSoundFont, beginSendFile, endSendFile}
 
     /**
-     * Null until sortList runs; onActivityResult uses a safe call, so a result that arrives
-     * earlier changes only selectionList.
+     * Null until sortList runs; a result that arrives earlier is only stored in selectedFile and
+     * rowEntries, and its count appears once sortList builds the rows.
      */
     var adapter : NewFontListAdapter? = null
     private lateinit var binding: ActivityCreateNewSoundfontD3Binding
@@ -60,6 +60,11 @@
      * Chosen-file count per row, kept parallel to list positions 0 to 17.
      */
     var selectionList = ArrayList<Int>()
+    /**
+     * Row position to the distinct entries chosen through that row, in the same form as
+     * selectedFile. The counts in selectionList are the sizes of these sets.
+     */
+    private val rowEntries = HashMap<Int, HashSet<String>>()
     /**
      * Entries have the form "fontName/fileName" with whitespace removed and no duplicates;
      * checkFontandHumFont and createF read the part after the first "/".
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch; the row order here must match the label-to-index mapping
-     * in onActivityResult.
+     * Rebuilds both lists from scratch, taking the counts from rowEntries; the row order here must
+     * match the label-to-index mapping in onActivityResult.
      */
     fun sortList(){
 
@@ -226,25 +231,10 @@
         list.add(17, resources.getString(R.string.tip_drag))
 
         viewModel.setFonts(list)
-        // Resets every row count to 0, although selectedFile is kept.
-        selectionList.add(0,0)
-        selectionList.add(1,0)
-        selectionList.add(2,0)
-        selectionList.add(3,0)
-        selectionList.add(4,0)
-        selectionList.add(5,0)
-        selectionList.add(6,0)
-        selectionList.add(7,0)
-        selectionList.add(8,0)
-        selectionList.add(9,0)
-        selectionList.add(10,0)
-        selectionList.add(11,0)
-        selectionList.add(12,0)
-        selectionList.add(13,0)
-        selectionList.add(14,0)
-        selectionList.add(15,0)
-        selectionList.add(16,0)
-        selectionList.add(17,0)
+        // Restores each row's count, so a rebuild still matches the files kept in selectedFile.
+        list.indices.forEach { row ->
+            selectionList.add(rowEntries[row]?.size ?: 0)
+        }
         // A row tap sends the clicked value as "File Name" together with map; the chosen files
         // come back through onActivityResult.
         adapter = NewFontListAdapter(selectionList, NewFontClickListener {
@@ -373,15 +363,11 @@
         if (resultCode == Activity.RESULT_OK) {
             val files = data?.getSerializableExtra("files") as HashMap<String,List<String>>
             val name = data?.getStringExtra("name")
-            var size = 0
-            // size takes the last non-empty list's length. With {"A":[x,y], "B":[z]}, the row is
-            // set to 2 and then to 1, but HashMap order decides which set comes last.
             files.forEach { string, list ->
-                list.forEach {
-                    size = list.size
-                    // Whitespace is stripped from the whole entry: "My Font" and "hum 1.wav" give
-                    // "MyFont/hum1.wav".
-                    val entry = (string+"/"+it).replace("\\s".toRegex(), "")
+                // Whitespace is stripped from the whole entry: "My Font" and "hum 1.wav" give
+                // "MyFont/hum1.wav".
+                val entries = list.map { (string+"/"+it).replace("\\s".toRegex(), "") }
+                entries.forEach { entry ->
                     if (!selectedFile.contains(entry)) selectedFile.add(entry)
                 }
                 var index: Int? = null
@@ -444,9 +430,15 @@
                         index = 17
                     }
                 }
-                index?.let {
-                    selectionList.set(it,size)
-                    adapter?.notifyItemChanged(it)
+                index?.let { row ->
+                    // Adds to what the row already holds: {"A":[x,y], "B":[z]} gives a count of 3.
+                    val chosen = rowEntries.getOrPut(row) { HashSet() }
+                    chosen.addAll(entries)
+                    // Before sortList has run there is no row to update yet.
+                    if (row < selectionList.size) {
+                        selectionList.set(row, chosen.size)
+                        adapter?.notifyItemChanged(row)
+                    }
                 }
             }
         }
